PatternFormLayout loses slot content when the window changes between portrait and landscape. Portrait shows both the top and the bottom section, but landscape shows only the top one when both are given, so whatever the bottom section holds cannot be reached there. State that a slot remembers, such as a half-filled field or an expanded row, is also reset when the orientation changes while the screen stays open. Landscape should show both sections in the side column, and every slot should keep its remembered state across the change. Callers that pass only one section should see the same layout as today.

The layout has two arrangements and picks one from `windowSize.screenOrientation`. The file header says that portrait stacks the app bar, the optional top section, the form panel and the optional bottom section. Landscape has a single side column, and the line that fills it is `val sideContent = topContent ?: bottomContent`. With both slots given, the elvis operator returns `topContent`, and `bottomContent` is never composed. The comment above that line says so openly, so this is a known limit and not a slip.

It is still a poor result for a caller. Both parameters are optional and independent, and nothing in the signature says that one cancels the other. A screen that puts a logo in `topContent` and its actions in `bottomContent` works in portrait and then has no actions in landscape.

The second loss comes from the same orientation switch. Compose ties `remember` to the position of a call in the composition. The slots are called at one place for landscape and at another for portrait, so on a switch the old group is disposed and the new one starts empty. The present code deals with this for scrolling only: the scroll state is created above the orientation branch, and its comment gives that as the reason. Anything remembered inside a slot has no such protection.

I treat both as one problem, because slot content should survive a change of orientation. Fixing only the side column would make the bottom section appear in landscape but reset it each time. Fixing only the state would not help a bottom section that landscape never composes, because its state is dropped as soon as it leaves the composition.

For the state I use `movableContentWithReceiverOf<ColumnScope>` from the Compose runtime. It lets the runtime move a piece of composition, with its remembered values, from one call site to another within the same recomposition. The alternative is to ask every caller to hoist its state above `PatternFormLayout`, as this file does with the scroll state. That spreads the duty over all screens and is easy to forget, whereas the layout itself is what causes the move.

The movable lambda has to be created once and kept, since a new one on each recomposition would be new content and would lose the state again. A slot lambda, however, can be a new instance each time the caller recomposes. `rememberMovableSlot` therefore remembers the movable wrapper without a key and reads the latest slot through `rememberUpdatedState`. The wrapper stays stable, and its body still follows the caller's current lambda.

I keep the wrapping out of the layout code by splitting the main overload. The public `PatternFormLayout` keeps its parameters and defaults, wraps each slot and passes the results to a private `PatternFormLayoutScaffold`. That function uses the same parameter names, so the existing body can go on calling the slots by the names it uses now. The optional slots are wrapped through `?.let`, so null stays null and a check for an absent section still gives the same answer.

For the side column I considered letting the top section take the leftover height while the bottom one wraps. In a `Column`, children without a weight are measured first, so a bottom slot that fills its height would leave nothing for the top. Instead, both sections get `weight(1f, fill = false)`. Each may grow to half of the column, and a smaller one takes only the height it needs. The column's existing `Arrangement.Center` then centres the pair as a group.

Take a side column that is 600dp high after insets, a top section of 200dp and a bottom section of 100dp. Under the present lines the top section is centred with 200dp free above and below it, and the bottom section is missing. Under the new lines each section may use up to 300dp, both fit, and the 300dp pair has 150dp free above and below it. If the bottom slot is an empty lambda, its section has zero height, and the 200dp top section sits with 200dp on either side as before.

The cost is the cap. When both slots are given, a top section that wants 400dp of that 600dp column gets only 300dp, where today it gets everything it asks for. On a short window the halves are smaller still. I accept this because the other choice is that one section can hide the other, which is the fault being fixed. I do not add scrolling to the sections, because a slot may rely on a bounded height through `fillMaxHeight` or `weight`.

Width needs care as well. A section should span the side column, so that a child aligned to the start reaches the column's edge. However, `sideSectionWidthModifier` wraps the content when the width is zero or negative, and `fillMaxWidth` inside a wrapping column would claim all the width that the row offers. So `sideSectionFillsWidth` is true for null and for positive widths only. For example, 320dp gives true and the sections stretch, while 0dp gives false and they wrap.

With one slot, or none, `SideSections` calls the slot directly in the side column, with no extra container. `topSection ?: bottomSection ?: EmptyPatternLayoutContent` picks the same slot as the present expressions do, and that slot keeps the same scope and the full height. If a caller adds or drops the bottom section later, the top slot changes call site, and its state moves with it for the same reason as on an orientation change.

There are limits to name. Movable content helps only while the composition lives on, as with a resized window or a configuration change that the host handles itself. If the platform recreates the whole screen, plain `remember` values are lost as before, and that needs saved state. I should also check the screens that pass both sections, because one of them probably repeats its bottom actions elsewhere for landscape and would then show them twice.

A UI test should provide a landscape window size with both slots and assert that both are displayed, with the top one above the bottom one. A second test should raise a remembered counter in each slot, switch `LocalWindowSize` to the other orientation and back, and expect the counters unchanged. A third should check that a single slot still gets the full column height, and that a new slot lambda replaces the old content. I also add a landscape and a portrait preview with both sections filled, since the existing preview passes empty slots and cannot show this.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen form scaffold over an optional tiled, translucent pattern background, and
  * lays its slots out differently by orientation. In landscape, a bordered card holds one side
- * column on the start and, beside it, the app bar above a rounded form panel. In portrait, the
- * slots stack vertically: app bar, optional top section, form panel, optional bottom section.
+ * column on the start, with the optional top section above the optional bottom section, and,
+ * beside it, the app bar above a rounded form panel. In portrait, the slots stack vertically: app
+ * bar, optional top section, form panel, optional bottom section. The slots are movable content,
+ * so they keep their remembered state when the orientation changes.
  * Section sizes come from a PatternFormLayoutSpec, and the form slot goes through LayoutContent so
  * that both branches use one hoisted scroll state. The pattern brush scales a platform bitmap so
  * that each repeat spans a fixed tile size.
@@ -29,8 +31,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,7 +112,13 @@
 }
 
 /**
- * Main overload, and the one that does the layout.
+ * Main overload. It turns every slot into movable content before handing it to the scaffold, so
+ * state remembered inside a slot survives a switch between the landscape and portrait
+ * arrangements.
+ *
+ * Both topContent and bottomContent are shown in either orientation. In landscape they share the
+ * side column, where each may take up to half of the height; a section given alone may use all of
+ * it.
  */
 @Composable
 fun PatternFormLayout(
@@ -115,6 +127,27 @@
     topContent: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = EmptyPatternLayoutContent,
     bottomContent: @Composable (ColumnScope.() -> Unit)? = null,
+) {
+    PatternFormLayoutScaffold(
+        spec = spec,
+        appBarContent = rememberMovableSlot(appBarContent),
+        topContent = topContent?.let { rememberMovableSlot(it) },
+        content = rememberMovableSlot(content),
+        bottomContent = bottomContent?.let { rememberMovableSlot(it) },
+    )
+}
+
+/**
+ * Does the layout. The slots must be movable content, because the orientation branches call them
+ * from different places.
+ */
+@Composable
+private fun PatternFormLayoutScaffold(
+    spec: PatternFormLayoutSpec,
+    appBarContent: @Composable ColumnScope.() -> Unit,
+    topContent: @Composable (ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+    bottomContent: @Composable (ColumnScope.() -> Unit)?,
 ) {
     val windowSize = LocalWindowSize.current
     val isLandscape = windowSize.screenOrientation == ScreenOrientation.LANDSCAPE
@@ -165,9 +198,9 @@
             val bottomInsetModifier = if (applyVerticalInsetPadding) Modifier.paddingBottom() else Modifier
             val startInsetModifier = if (applyHorizontalInsetPadding) Modifier.paddingStart() else Modifier
             val endInsetModifier = if (applyHorizontalInsetPadding) Modifier.paddingEnd() else Modifier
-            // Only one side slot is shown in landscape; when both are given, topContent wins and
-            // bottomContent is not composed.
-            val sideContent = topContent ?: bottomContent
+            // Stacked sections stretch across the side column only when its width does not depend
+            // on them; in a wrapping column they would claim the whole card.
+            val sideSectionsFillWidth = sideSectionFillsWidth(spec.sideSectionWidth)
 
             // Shadow comes before clip so it is drawn outside the clipped area; the background and
             // border then use the same shape.
@@ -192,8 +225,13 @@
                         .then(bottomInsetModifier),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    content = sideContent ?: EmptyPatternLayoutContent,
-                )
+                ) {
+                    SideSections(
+                        topSection = topContent,
+                        bottomSection = bottomContent,
+                        fillWidth = sideSectionsFillWidth,
+                    )
+                }
 
                 // Right column fills the width the side column leaves, through weight.
                 Column(
@@ -382,6 +420,65 @@
 }
 
 /**
+ * Wraps a slot in movable content, so the runtime carries its remembered state along when the slot
+ * is called from another place in the layout.
+ */
+@Composable
+private fun rememberMovableSlot(
+    slot: @Composable ColumnScope.() -> Unit,
+): @Composable ColumnScope.() -> Unit {
+    // The wrapper is created once, since a new one would start with empty state; the slot lambda
+    // itself may change on every recomposition and is read through this state.
+    val currentSlot by rememberUpdatedState(slot)
+
+    return remember {
+        movableContentWithReceiverOf<ColumnScope> {
+            currentSlot()
+        }
+    }
+}
+
+/**
+ * Fills the landscape side column. Two sections are stacked, top above bottom; a single one goes
+ * straight into the column and may use its full height.
+ */
+@Composable
+private fun ColumnScope.SideSections(
+    topSection: @Composable (ColumnScope.() -> Unit)?,
+    bottomSection: @Composable (ColumnScope.() -> Unit)?,
+    fillWidth: Boolean,
+) {
+    if (topSection != null && bottomSection != null) {
+        SideSection(fillWidth = fillWidth, content = topSection)
+        SideSection(fillWidth = fillWidth, content = bottomSection)
+    } else {
+        val singleSection: @Composable ColumnScope.() -> Unit =
+            topSection ?: bottomSection ?: EmptyPatternLayoutContent
+        singleSection()
+    }
+}
+
+/**
+ * One of two stacked side sections. The equal weights cap each section at half of the column, so
+ * neither can push the other out; without fill, a smaller section takes only the height it needs
+ * and the column centers the pair as a group.
+ */
+@Composable
+private fun ColumnScope.SideSection(
+    fillWidth: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * Wraps the form slot in a ScrollColumn that fills the width, centers its children, and scrolls
  * only when scrollable is true, always with the shared scroll state.
  */
@@ -425,8 +522,47 @@
 }
 
 /**
- * Preview passes empty top and bottom slots; in the landscape branch only the top slot is
- * composed.
+ * True when sideSectionWidthModifier gives the side column a weighted or fixed width, and false
+ * when the column wraps its content.
+ */
+private fun sideSectionFillsWidth(width: Dp?): Boolean = width == null || width > 0.dp
+
+/**
+ * Shared content of the two previews below, with every slot filled so that a missing section is
+ * easy to spot.
+ */
+@Composable
+private fun AllSectionsPreviewContent() {
+    AinoTheme {
+        PatternFormLayout(
+            appBarContent = { Text(text = "App bar") },
+            topContent = { Text(text = "Top section") },
+            formContent = { Text(text = "Form") },
+            bottomContent = { Text(text = "Bottom section") },
+        )
+    }
+}
+
+/**
+ * Wide window: both sections share the side column.
+ */
+@Preview(widthDp = 1200, heightDp = 800)
+@Composable
+private fun AllSectionsLandscapePreview() {
+    AllSectionsPreviewContent()
+}
+
+/**
+ * Tall window: the sections sit above and below the form panel.
+ */
+@Preview(widthDp = 400, heightDp = 900)
+@Composable
+private fun AllSectionsPortraitPreview() {
+    AllSectionsPreviewContent()
+}
+
+/**
+ * Preview passes empty top and bottom slots, so only the bare scaffold is drawn.
  */
 @Preview(widthDp = 1200)
 @Composable
